The My Route tests only ever store one location fix per day. When two fixes are used, they are a day apart, and the marker titles are read only after the day list has gone back to all days. So nothing would notice a day with several fixes appearing more than once in the list, or a chosen day failing to show its route and venues. Cover a day holding more than one fix, both in the list and when that day is chosen, at any hour the tests run. Existing checks must stay as they are.

The tests feed the tracking job by hand: they start LocationUpdateJobService, deliver one fix, and settle. The route test does this twice, with one fix at now - DAY and one at now. The map test does it once, with the current time. In every case a day receives exactly one fix, which is the least interesting shape a day can have. A customer who walks anywhere produces many fixes on the same date.

That leaves a real gap in the day list. The comment beside the label check says the spinner lists all days first and then the days newest first, and that fixes today and yesterday give three labels. With one fix per day, the number of fixes and the number of days are the same. A screen that builds one entry per stored fix, rather than one per date, satisfies that expectation just as well as a correct one.

A concrete input makes this plain. With fixes on 9 May and 10 May, a list grouped by date gives all, 10 May, 9 May, and a list made per fix gives the very same three entries. With two fixes on 9 May, the grouped list gives all and 9 May, while the per-fix list gives all, 9 May, 9 May. Only the second input separates the two behaviours, so that is the one I want to pin down.

The second half of the gap is what the map shows for a chosen day. The route test reads its marker titles after setSelection(0) and a settle, so what it sees belongs to all days. Nothing there says what a single day looks like once its own loading has finished. I want a case that selects the day, settles, and only then reads the map.

Having a single tracked day gives me a clean expectation for this. If every stored fix belongs to that day, then choosing it must show the same thing as all days: one route line and the same markers. I can therefore compare the two states with each other, without knowing every venue the backend holds. The only title I name is the café one, which the existing test already expects, and it keeps the comparison from passing on two empty maps.

I compare the number of titles and also the set of titles. The set alone would hide a venue drawn twice, and the list alone would tie the test to the order in which venues arrive, which is not something the screen has to promise. Size plus set says the same venues, the same number of markers, in any order. The route line is checked before and after the selection, so a day that loses its line, or leaves a second one behind, also fails.

The times need some care. Taking now and ten minutes before now looks simple, but a run at 00:05 on 10 May would put the earlier fix at 23:55 on 9 May and the case would quietly become a two-day one. Adding ten minutes to now has the same trouble before midnight, and it also puts a fix in the future. Either choice gives a test that fails only at certain hours.

So I step a Calendar back one day and set its hour to twelve, keeping the minutes. A run at 00:05 on 10 May then gives 12:05 and 12:15 on 9 May, and a run at 23:59 gives 12:59 and 13:09 on 9 May. Both fixes are always in the past and always on one date in the device's time zone, which is the zone the label is formatted in. The older one can be 35 hours old, a little more than the full day the route test already uses. A screen that offers a list of days probably keeps that much, but it is the one assumption about retention that I should confirm.

For positions I reuse the two points from the route test, 48.2075, 16.370 and 48.2105, 16.376. They are far enough apart to make a line and are already used together, so the new case changes only the dates. If it fails, the grouping by day is the first suspect and not some unfamiliar spot on the map.

A third test that stores fixes would repeat the start, deliver and settle sequence two more times, and that order matters: each run has to settle before the next begins, otherwise a fix could reach the wrong run. I would rather state it once, in a helper named track that takes any number of fixes and gives each its own run. The route test then passes its two fixes and the map test its one, in the same order and with the same values as now. LocationTrackingJobTest delivers fixes itself through fix and openMyRoute, and both of those keep their signatures.

Reading the spinner's entries and the markers' titles gets the same treatment, because the new case needs the first once and the second twice. The helpers dayLabels and markerTitles contain the loops the route test has today, returning the same lists. Its assertions on labels and titles therefore stay untouched, including the one that the café is among the titles. I keep the assertions out of the helpers, so each test still says for itself what it expects.

I also consider adding a second fix for today to the route test instead. That would touch a scenario that already covers the labels, the marker tap and the quick change of selection, and with two days stored the chosen day no longer has to match all days, so the comparison I rely on would be lost. A separate test keeps the existing scenario intact and gives a failure a name that says what broke. Beyond that, the only new dependency is java.util.Calendar.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -91,23 +92,13 @@
             // now is read once, so both fixes and the expected day labels below use the same
             // instant. The first fix lies one DAY earlier, which puts it on the day before.
             long now = System.currentTimeMillis();
-            // Each run is started, given one fix, and settled before the next run starts, so each
-            // of the two runs gets its own fix.
-            AppLauncher.runJob(app, LocationUpdateJobService.class);
-            FusedLocation.deliver(fix(48.2075, 16.370, now - DAY));
-            AppLauncher.settle();
-            AppLauncher.runJob(app, LocationUpdateJobService.class);
-            FusedLocation.deliver(fix(48.2105, 16.376, now));
-            AppLauncher.settle();
+            track(app, fix(48.2075, 16.370, now - DAY), fix(48.2105, 16.376, now));
 
             // A fresh screen is opened so that it reads back what the two job runs stored.
             MyRouteActivity again = openMyRoute(app);
             Spinner days = again.findViewById(R.id.transportList);
             assertTrue(days.isShown());
-            List<Object> labels = new ArrayList<>();
-            for (int i = 0; i < days.getCount(); i++) {
-                labels.add(days.getItemAtPosition(i));
-            }
+            List<Object> labels = dayLabels(days);
             java.text.DateFormat date = DateFormat.getDateFormat(app);
             // The spinner must list the all-days entry first and then the days newest first, each
             // in the device's short date format. With fixes today and yesterday, that gives three
@@ -140,14 +131,43 @@
             // ended.
             days.setSelection(0);
             AppLauncher.settle();
-            List<String> titles = new ArrayList<>();
-            for (Marker marker : map.getMarkers()) {
-                titles.add(marker.getTitle());
-            }
+            List<String> titles = markerTitles(map);
             assertTrue(titles.contains("Corner Café Centre"));
             // A title counted twice makes the set smaller than the list, so this catches a venue
             // marked more than once.
             assertEquals(new HashSet<>(titles).size(), titles.size());
+        }
+    }
+
+    @Test
+    public void aDayWithSeveralFixesIsListedOnceAndShowsItsRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            openMyRoute(app);
+            // Yesterday in the hour after noon, and ten minutes later: both times are past and on
+            // the same date, whatever hour the test runs at.
+            Calendar noon = Calendar.getInstance();
+            noon.add(Calendar.DAY_OF_MONTH, -1);
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            long first = noon.getTimeInMillis();
+            track(app, fix(48.2075, 16.370, first), fix(48.2105, 16.376, first + 10 * 60 * 1000L));
+
+            MyRouteActivity again = openMyRoute(app);
+            Spinner days = again.findViewById(R.id.transportList);
+            String day = DateFormat.getDateFormat(app).format(new Date(first));
+            assertEquals(Arrays.asList(app.getString(R.string.all), day), dayLabels(days));
+            Maps.ShadowGoogleMap map = Maps.mapIn(again.getFragmentManager().findFragmentById(R.id.map));
+            assertEquals(1, map.getPolylines().size());
+            List<String> all = markerTitles(map);
+            assertTrue(all.contains("Corner Café Centre"));
+
+            // Every fix belongs to this one day, so choosing it must show what all days show.
+            days.setSelection(1);
+            AppLauncher.settle();
+            assertEquals(1, map.getPolylines().size());
+            List<String> onTheDay = markerTitles(map);
+            assertEquals(all.size(), onTheDay.size());
+            assertEquals(new HashSet<>(all), new HashSet<>(onTheDay));
         }
     }
 
@@ -156,9 +176,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try (AutoCloseable server = AppLauncher.startBackend()) {
             openMyRoute(app);
-            AppLauncher.runJob(app, LocationUpdateJobService.class);
-            FusedLocation.deliver(fix(48.2105, 16.376, System.currentTimeMillis()));
-            AppLauncher.settle();
+            track(app, fix(48.2105, 16.376, System.currentTimeMillis()));
 
             // The second openMyRoute call builds a new screen that has the fix the job stored.
             MapFragment fragment = (MapFragment) openMyRoute(app).getFragmentManager().findFragmentById(R.id.map);
@@ -197,6 +215,36 @@
         return route;
     }
 
+    /**
+     * Runs the tracking job once for each fix, in the order given. Each run is started, given its
+     * fix, and settled before the next run starts, so every run gets its own fix.
+     */
+    static void track(Application app, Location... fixes) throws Exception {
+        for (Location fix : fixes) {
+            AppLauncher.runJob(app, LocationUpdateJobService.class);
+            FusedLocation.deliver(fix);
+            AppLauncher.settle();
+        }
+    }
+
+    /** The entries of the day list, from top to bottom. */
+    static List<Object> dayLabels(Spinner days) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < days.getCount(); i++) {
+            labels.add(days.getItemAtPosition(i));
+        }
+        return labels;
+    }
+
+    /** The title of every marker on the map; a venue marked twice is in the list twice. */
+    static List<String> markerTitles(Maps.ShadowGoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     static boolean trackingScheduled(Context context) {
         // Matches on the service class name across all pending jobs, so it does not depend on the
         // job id the app chose. An empty list gives false.
